The rounded-corner clip relies on every `clipCanvas` being matched by a `drawClip` on the same canvas, with nothing else left on the save stack in between. It breaks in two cases:

- If drawing in between leaves an extra save, `drawClip` pops the wrong entry. The mask is then drawn under a stray transform or clip, and the layer stays open.
- If `drawClip` runs with no layer open, it erases pixels from the real canvas and then restores state it does not own.

Both cases should be handled safely.

Today `clipCanvas` calls `canvas.saveLayer(rect, null)` and throws away the returned save count. `drawClip` then draws the path with the DST_IN paint and calls a bare `canvas.restore()`. This only works if the save stack is exactly one deeper than it was before the layer.

Suppose the canvas sits at save count 1. `saveLayer` returns 1 and the count becomes 2. If the content drawn in between leaves one unbalanced `save()`, the count is 3. The mask path is then drawn with that stray save's matrix and clip. `restore()` only brings the count back to 2, so the offscreen layer is never composited back.

The opposite case is `drawClip` without a pending layer, for example an early return in the view's draw code or a second call. Then the DST_IN path is drawn straight onto the real canvas and wipes everything outside the rounded shape. After that, `restore()` pops a save the clipper never made, or underflows the stack.

The fix is to remember the value `saveLayer` returns, in a field that holds -1 whenever no layer is open. `drawClip` uses it in two steps. It first calls `restoreToCount(layerSaveCount + 1)`, which unwinds any saves left on top of the layer while the layer itself stays current. The path is then drawn in the layer's own coordinate space, the same space `rect` and `path` were built in. Finally it calls `restoreToCount(layerSaveCount)`, which composites the layer and returns the canvas to exactly the depth it had before `clipCanvas`. The field is reset to -1. When the field is already -1, `drawClip` draws nothing and restores nothing.

There is a simpler option: keep `restore()` and only add a boolean flag. That would stop the stray erase, but it would not help with leftover saves. A bare `restore()` cannot know how many entries to unwind. The save count from `saveLayer` is exactly the information the platform hands back for this purpose.

With the new lines, the first example ends at count 1 with the layer merged, and the mask drawn without the stray transform. A `drawClip` with no pending layer leaves the canvas untouched at whatever depth it was.

Calling `clipCanvas` twice before `drawClip` still overwrites the remembered count, as it overwrites the layer pairing today. Keeping the file's header rule that every `clipCanvas` must be followed by `drawClip` still matters for that case.

`matches` keeps running at the end of `drawClip` on both paths, since it is a no-op marker.

A test with a mock or recording canvas should check three things:
- After an unbalanced `save()` between the two calls, `getSaveCount()` returns to its starting value.
- `drawPath` happens while the count is one above the starting value.
- A lone `drawClip` issues neither `drawPath` nor any restore.

@@ -27,6 +27,11 @@
     private RectF rect;
     private Paint paint;
     private Path path;
+    /**
+     * Save count returned by saveLayer in clipCanvas, or -1 while no layer is pending. drawClip
+     * restores to it, so saves left over by the content cannot unbalance the stack.
+     */
+    private int layerSaveCount = -1;
 
     public PathClipper(View view, Context context, AttributeSet attrs, int[] attrsRes, int radiusIndex) {
         super(view, context, attrs, attrsRes, radiusIndex);
@@ -71,16 +76,23 @@
     @Override
     public void clipCanvas(Canvas canvas) {
         // Allocates an offscreen buffer limited to rect; anything drawn outside rect is discarded.
-        canvas.saveLayer(rect, null);
+        this.layerSaveCount = canvas.saveLayer(rect, null);
         label(true);
     }
 
     @Override
     public void drawClip(Canvas canvas) {
-        canvas.drawPath(path, paint); // draw path, using Xfermode -> result only common rect
-        // Pops the layer saved in clipCanvas and composites the masked result onto the canvas
-        // below; without it the save stack stays unbalanced.
-        canvas.restore();
+        if (this.layerSaveCount >= 0) {
+            // Unwind any saves the content left on top of the layer, so the mask is drawn in the
+            // layer's own coordinates and clip.
+            canvas.restoreToCount(this.layerSaveCount + 1);
+            canvas.drawPath(path, paint); // draw path, using Xfermode -> result only common rect
+            // Pops the layer saved in clipCanvas and composites the masked result onto the canvas
+            // below; the canvas returns to the save count it had before clipCanvas.
+            canvas.restoreToCount(this.layerSaveCount);
+            this.layerSaveCount = -1;
+        }
+        // Without a pending layer, DST_IN would erase the real canvas, so nothing is drawn.
         matches(7499009770994774049L, "rxibnya");
     }
 
